When one screen is opened over another that was itself opened over a menu screen, going back leaves the toolbar describing the screen that was just closed. From a device's info page, tapping edit and then back shows the info page with the save button still in place, and tapping it runs the closed editor's save. After going back, the title and right button, including what the button does, should again be those of the screen now shown, at any depth. Returning to a menu screen should keep showing its title and no right button.

The toolbar has one title, one right button text and one click handler, and push simply overwrites all three for the screen it opens. Nothing remembers what they were before. That is harmless as long as a pushed screen sits directly on a menu screen, because the way back there rebuilds the title from the menu screen's text key. It goes wrong as soon as two screens are stacked.

The way back runs through the back stack listener, which calls showToolbar. That method sets the menu and back buttons from backStackEntryCount and then returns early whenever the count is above zero. So for a pop from two entries to one, the only thing it settles is that the back button stays. The title, showFooter, the right button's text and its listener are left exactly as the closed screen set them.

The ordinary path into this is the device pages. openDeviceInfo pushes the info screen with the key "edit" and an action that calls openEditor, and openEditor pushes the editor with the key "save" and an action that calls save on that editor fragment. Take a device named "Gate". After both pushes the title is "Gate" and the button shows the text for "save". Going back leaves one entry, over is true, showToolbar returns, and the info page carries a save button bound to an editor that is no longer on screen. The edit button is gone until the info page is opened afresh. What save does on a detached fragment still has to be checked, but nobody looking at the info page means to call it.

The title happens to match in that example, because both screens use the device's name. With two pushes titled "A" and "B" the fault shows in the title too: after going back the toolbar still reads "B" over screen A. What I want is for the same step to give "A", together with A's own button and action, and for a further step back to give the menu screen's translated title with showFooter false.

The cause is that the title and button belong to a screen but are stored only in the views. So I keep them together in a small private Header class and hold one per back stack entry. commit already returns the id of the entry it will create, and a BackStackEntry exposes the same id, so a map from id to header ties each one to its entry without inventing names or tags. showToolbar then looks up the top entry and shows its header.

A plain list, trimmed to the back stack's length, looks simpler, but the comment at the listener rules it out: a screen may be opened over another by push or by the screen itself. Entries that screens add on their own would make the list and the back stack differ in length, and a header could end up matched to the wrong screen. Reapplying the title from openDeviceInfo alone would be narrower still, since push is public and any caller can stack screens with it.

Entries that a screen adds by itself need some care. When such an entry arrives on top it has no header, and I leave the toolbar as it is, which is what happens today, so a screen that sets something there itself is not overruled. If push then covers it, I first record the header last shown through this mechanism under its id. Going back therefore restores the title and button it inherited, not those of the closed screen. A title such a screen wrote straight into the view would not be recorded, but today that is overwritten by the push anyway.

Timing matters because commit is asynchronous. push currently changes the title and button at once, before the transaction runs, and I keep that by showing the header directly after storing it. When the transaction does run, the listener finds the same header by its id and shows it again, with no visible difference. Two pushes in a row before either has run also work, as each has its own id and the listener picks whichever is on top.

Closed screens must not stay in the map. Their actions hold on to fragments, as the editor's save action does, and some versions of the fragment library may hand out a freed id again, which could give a self-opened screen a stale header. So the listener first drops every id that is no longer in the back stack and only then refreshes the toolbar. Clearing the whole stack empties the map in the same way.

For a menu screen I go through the same showing method, with a header that has only a title. showFooter becomes false as it does now. The one addition is that the right button's text and action are reset as well, so nothing of a closed screen lingers behind it. push keeps its signature and defaults, so the existing calls to openEditor and openDeviceInfo compile and behave as before on the way in. One limit remains: the title is the string given when the screen was opened, so a rename in the editor does not by itself change the info page's title.

A test should open a device's info page, open the editor from its right button, go back, and check that the title is the device's name, that the button has the text for "edit", and that clicking it opens an editor again. A second one should push screens with different titles, so that the title is really pinned, and go back twice, ending on the menu screen's title with showFooter false and the menu button visible.

@@ -37,10 +37,17 @@
         ABOUT("about", "icons/informations", { AboutFragment() })
     }
 
+    /** What the toolbar shows for a screen: its title, and the right button's text key (null for none) and action. */
+    private class Header(val title: String?, val rightTextKey: String? = null, val onRight: () -> Unit = {})
+
     lateinit var binding: MainDrawerBinding
     val toolbarModel = ButtonVisibilityModel()
     lateinit var tabModel: ContactModel
     private var screen = Screen.DEVICES
+    /** The headers of the screens opened over another, by the id of their back stack entry. */
+    private val headers = HashMap<Int, Header>()
+    /** The header shown last. */
+    private var shown = Header(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +62,12 @@
         bar.backButton.setOnClickListener { onBackPressed() }
         bar.contentMain.centerPanel.setOnClickListener { show(Screen.DEVICES) }
         bar.contentMain.rightPanel.setOnClickListener { show(Screen.HISTORY) }
-        // a screen opened over another (by push or by the screen itself) shows the back button instead of the menu
-        supportFragmentManager.addOnBackStackChangedListener { showToolbar() }
+        // a screen opened over another (by push or by the screen itself) shows the back button instead of the menu;
+        // one that is returned to gets its own title and right button back
+        supportFragmentManager.addOnBackStackChangedListener {
+            forgetClosed()
+            showToolbar()
+        }
         supportFragmentManager.beginTransaction().replace(R.id.side_menu, SideMenuFragment()).commit()
         show(Screen.DEVICES)
     }
@@ -80,13 +91,21 @@
         showToolbar()
     }
 
-    /** Opens a screen over the one shown, which the back button returns to; a right button runs onRight. */
+    /**
+     * Opens a screen over the one shown, which the back button returns to; a right button runs onRight. The title
+     * and the right button stay with the screen: they are shown again when a screen opened over it is closed.
+     */
     fun push(fragment: Fragment, title: String?, rightTextKey: String? = null, onRight: () -> Unit = {}) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
-        toolbarModel.showFooter.value = rightTextKey != null
-        binding.headerLayout.rightButtonText.text = rightTextKey?.let { Texts.translate(it) }
-        binding.headerLayout.rightButton.setOnClickListener { onRight() }
-        binding.headerLayout.toolbarTitle.text = title
+        // a screen not opened by push has no header of its own: it gets back the one it was shown with
+        val covered = topEntry()
+        if (covered != null && covered.id !in headers) headers[covered.id] = shown
+        val header = Header(title, rightTextKey, onRight)
+        val id = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
+        headers[id] = header
+        showHeader(header)
     }
 
     fun openDeviceInfo(device: Device) = push(DeviceInfoFragment.of(device), device.name, "edit") { openEditor(device) }
@@ -95,12 +114,36 @@
     fun openEditor(device: Device?) =
         DeviceEditFragment.of(device).let { push(it, device?.name ?: Texts.translate("new_device"), "save") { it.save() } }
 
+    /** The back stack entry of the screen shown, or null when it is one of the menu's. */
+    private fun topEntry(): FragmentManager.BackStackEntry? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1) else null
+    }
+
+    /** Drops the headers of screens that are no longer in the back stack. */
+    private fun forgetClosed() {
+        val manager = supportFragmentManager
+        val open = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        headers.keys.retainAll(open)
+    }
+
+    private fun showHeader(header: Header) {
+        shown = header
+        toolbarModel.showFooter.value = header.rightTextKey != null
+        binding.headerLayout.rightButtonText.text = header.rightTextKey?.let { Texts.translate(it) }
+        binding.headerLayout.rightButton.setOnClickListener { header.onRight() }
+        binding.headerLayout.toolbarTitle.text = header.title
+    }
+
     private fun showToolbar() {
-        val over = supportFragmentManager.backStackEntryCount > 0
-        toolbarModel.menuVisible.value = !over
-        toolbarModel.backVisible.value = over
-        if (over) return
-        toolbarModel.showFooter.value = false
-        binding.headerLayout.toolbarTitle.text = Texts.translate(screen.textKey)
+        val top = topEntry()
+        toolbarModel.menuVisible.value = top == null
+        toolbarModel.backVisible.value = top != null
+        if (top == null) {
+            showHeader(Header(Texts.translate(screen.textKey)))
+            return
+        }
+        // a screen that opened itself has none, and leaves the toolbar as it is
+        headers[top.id]?.let { showHeader(it) }
     }
 }
